When a recommendation code is accepted, the confirmation is put on the recommendation screen and the screen closes in the same moment, so the user has practically no chance to read that the code went through. The confirmation should stay readable for about two seconds before the screen closes by itself. During that time the accepted code must not be editable or submitted again, and leaving early must still work at once. If the screen is recreated during the wait, it should simply close instead of offering the form again. A success arriving when the screen is already going away should just finish it.

The success path is very short. sendRecCodeSuccess calls showMessage with recCodeEdit and the text 推荐码提交成功, and the next statement is finish(). Both run in the same call on the same thread, so no frame needs to be drawn between the request to show the message and the request to close the activity.

The cause is the combination of an anchored message and an immediate close. The comment above the call says the message is anchored to recCodeEdit, which is a view of this activity. showMessage comes from elsewhere, and it probably puts up something snackbar-like in the window that holds the anchor. Such a message goes away with its window, so the user sees at best a flicker during the closing animation. For a screen whose only job is to take one code, losing the sign that it was accepted is a real defect.

One alternative is a message that survives the activity, such as a platform toast. That would give this one text a different look from whatever showMessage produces, and it would bypass the helper the screen already uses. Handing a result back to the previous screen is another option, but LoginActivity opens this one through RecommendCodeActivity.actionStart(this), which passes only a context, so that would spread the change beyond this class. Keeping the screen up a little longer solves it where it arises.

So I separate showing from closing. The success callback shows the same text through the same helper and then posts a task that calls finish() after CLOSE_DELAY_MS, which I set to 2000 milliseconds. That is long enough for a message of seven characters and short enough not to feel stuck. I use a Handler owned by the activity instead of postDelayed on recCodeEdit, because I want to cancel the task without depending on a view field that may already be cleared.

The delay opens a window that does not exist today: the form is on screen with a code the server has already accepted. If the button stayed live, a user could send the same code again during those two seconds. I therefore disable both recCodeEdit and submitBtn when the success arrives. Disabling the field also makes Android hide the soft keyboard if that field is the active one, which helps if the message sits low on the screen.

Disabling the button is not quite enough on its own. Android posts a click after the finger lifts, so a tap can already be queued when the button is disabled, and it is then still delivered. The accepted flag covers that: sendRecCode returns at once when it is set, before the entry is read at all. Before acceptance the flag is false and the method goes on into its present handling of spaces and length.

The flag also deals with repeated answers. The present lines do nothing to stop two submissions being under way before the first answer, and I leave that alone, since a lock at send time would need a dependable failure signal to release it. What I do need is that a second success does not show the message again or queue a second close, so the callback returns immediately when accepted is already true.

Take the code AB12CD, accepted once. Under the present lines the callback shows the message and calls finish() straight after it, so the intended reading time is zero. Under the new lines, accepted goes from false to true, the field and button go from enabled to disabled, the message appears, and finish() runs about 2000 milliseconds later.

Now take two successes 300 milliseconds apart. Today each of them calls showMessage and then finish(), the second on an activity that is already closing. With the new lines the second call finds accepted true and returns, so there is one message, and the close still comes about 2000 milliseconds after the first answer, not 2300.

A success can also arrive when there is nobody left to read it. ButterKnife clears the bound fields on unbind, so after unBindView recCodeEdit is null, and today that null goes straight into showMessage. The user may equally have left already, in which case isFinishing() is true. In both cases I skip the message and the wait and call finish() directly, which keeps the closing behaviour and avoids touching views that are gone.

The pending close has to end with the screen. unBindView removes closeTask from the handler before it unbinds. That matters when the user leaves during the wait, and more so on a configuration change, where a late finish() from the old instance could reach the recreated screen. I assume unBindView is called when the activity is destroyed, which its name suggests and which is worth confirming in the base class.

Cancelling on a configuration change creates one more case. If the device is rotated 800 milliseconds into the wait, the old task is dropped and a new instance would show an enabled form for a code that went through. I save the flag under STATE_ACCEPTED in onSaveInstanceState and check it in initOnCreate, which receives the saved bundle. When it is true the new instance finishes at once. The confirmation is then cut to those 800 milliseconds, but showing it again would need bound views at that point, and whether initOnCreate runs after bindView still has to be checked. Closing is the safe outcome. On a first start the bundle is null and nothing changes.

Leaving early needs no code of its own. The class comment describes a jump menu item that closes the screen, and it stays usable because I only disable the field and the button. Back should behave the same way. I do update that class comment, because it describes the callback as showing a confirmation and closing the screen, and a reader should now learn about the wait and the locked form.

A test should pin down that after sendRecCodeSuccess the activity is not finishing, the field and button are disabled, and the message was requested once; that it is finishing after the main looper advances by 2000 milliseconds; that sendRecCode during the wait never reaches the presenter; and that a second success does not move the closing time. Two further cases are worth having: recreation with the saved flag set finishes immediately, and a success after unbinding finishes without asking for a message.

@@ -2,14 +2,18 @@
  * Collects a six-character recommendation code after login and submits it through the shared
  * LoginPresenter. It implements the same view interface as the login screen, but
  * sendRecCodeSuccess is the only callback with a body, showing a confirmation and closing the
- * screen. The presenter is injected and attached in initOnCreate, before the submit button can
- * reach sendRecCode. A menu item with id jump closes the screen without submitting anything.
+ * screen once that confirmation has had time to be read. During that wait the form is locked, so
+ * an accepted code is not sent again, and a screen recreated meanwhile closes at once. The
+ * presenter is injected and attached in initOnCreate, before the submit button can reach
+ * sendRecCode. A menu item with id jump closes the screen without submitting anything, and it
+ * also cuts the wait short.
  */
 package com.galbetia.app.view.activites.account.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,11 @@
  */
 
 public class RecommendCodeActivity extends BaseActivityWithTitleWrapper implements login.View {
+    // Key under which the instance state remembers that the code has been accepted.
+    private static final String STATE_ACCEPTED = "recCodeAccepted";
+    // How long the confirmation stays readable before the screen closes by itself.
+    private static final long CLOSE_DELAY_MS = 2000L;
+
     @BindView(R.id.recCodeEdit)
     EditText recCodeEdit;
     @BindView(R.id.submitBtn)
@@ -43,6 +52,15 @@
     @Inject
     LoginPresenter loginPresenter;
     private Unbinder unbinder;
+    // Set by the first success; from then on the screen only waits to close.
+    private boolean accepted;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initToolBar(android.support.v7.app.ActionBar toolbar) {
@@ -63,6 +81,18 @@
                 .build()
                 .inject(this);
         loginPresenter.setView(this);
+        // A screen recreated during the wait has already shown its confirmation, and it must not
+        // offer the form again for a code that went through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            accepted = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -72,6 +102,8 @@
 
     @Override
     protected void unBindView() {
+        // The pending close belongs to this instance only and must not reach a recreated screen.
+        closeHandler.removeCallbacks(closeTask);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -121,9 +153,30 @@
 
     @Override
     public void sendRecCodeSuccess() {
-        // The message is anchored to recCodeEdit before the screen closes.
+        // A second success neither repeats the message nor queues another close.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // With the views unbound or the screen already closing, nobody can read a message, so
+        // there is nothing to wait for.
+        if (recCodeEdit == null || isFinishing()) {
+            finish();
+            return;
+        }
+        lockForm();
+        // The message is anchored to recCodeEdit, so the screen has to stay open while it is read.
         showMessage(recCodeEdit, "推荐码提交成功");
-        finish();
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the accepted code from being changed or submitted again while the screen waits to
+     * close. The menu stays usable.
+     */
+    private void lockForm() {
+        recCodeEdit.setEnabled(false);
+        submitBtn.setEnabled(false);
     }
 
     @OnClick(R.id.submitBtn)
@@ -133,6 +186,10 @@
 
 
     public void sendRecCode() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (accepted) {
+            return;
+        }
         // Spaces are stripped first, so an entry typed as three pairs of characters separated by
         // spaces counts as six characters and is sent; any other length shows an error and sends
         // nothing.
